Each car card shows whether the seller is a business or a private person and whether the car is under warranty, but a screen cannot narrow the cards by either. Buyers who want only private sellers, or only cars under warranty, must scan every row.

Let a screen limit the cards by seller type, by warranty, or by both, and lift the limit again. Its own list must stay untouched, and later changes to that list must still appear on refresh. It should learn how many listings are being held back. An unknown seller type is refused. Without a limit, nothing changes.

The adapter is a plain window onto the list it is given. getCount returns mList.size(), getItem and getItemId index mList directly, and getView takes its model from mList.get(position). Row number and list index are therefore the same thing, and every listing in the list gets a card.

Meanwhile the card already separates listings in two ways a buyer cares about. getView compares getCarSource1l() with 2 to choose between "商家" and "个人", and it compares getIsZhiBao() with "质保" to decide whether the warranty icon is visible. The information is there on each row, but it can only be read, never used to narrow what is on screen.

A screen could try to do this itself by removing listings from its list. Because the list is held by reference, that would work for display, but the removed listings would be gone from the screen's own data, so lifting the limit would mean keeping a second copy or loading again. It would also have to repeat the two comparisons from getView, and the two sides could drift apart. The adapter knows both the rule and the list, so the narrowing belongs here.

I add setFilter, which takes a seller type and a warranty flag together. One call covers every combination, and SELLER_ALL with false lifts the limit. Two separate setters would refresh the list twice when a screen changes both at once, with a half-applied state in between. The seller constants are SELLER_ALL, SELLER_PERSONAL and SELLER_BUSINESS; I give the business one the value 2 so that it does not sit confusingly against the source value 2 on the model. Any other number raises IllegalArgumentException, since silently showing everything would hide a mistake in the caller.

Android's Filterable and Filter are the obvious alternative. They are built around a text constraint and do their work on a background thread, publishing results later. Here the criteria are an int and a boolean, the test per listing is two cheap comparisons, and a background pass over a list that the screen may be changing at the same moment is a risk with no gain. A simple loop on the calling thread is the better fit.

The matching listings go into mFilteredList, in the same order as the source list. I leave it null whenever no filter applies, and getShownList then falls back to mList. That matters for compatibility: with no filter, getCount still reads the live size of the caller's list, exactly as it does now, and no copy is made. If I always kept a copy, a screen that adds to its list and reads getCount before refreshing would get a different number from today's.

The file's stated contract is that changes to the list appear after notifyDataSetChanged. With a filter on, the matching list has to be worked out again at that same moment, so I override notifyDataSetChanged to rebuild it before passing the call on to the superclass. setFilter goes through the same route, which leaves a single path for recomputing. The base class probably extends BaseAdapter in the usual way and leaves this method open to overriding; that is worth confirming at compile time.

Order matters in that override. The superclass call tells the list view to read the adapter again, so the rebuild has to come first, or the view would see the old count and the old rows. Between a change to the list and the refresh, a filtered adapter keeps showing the last matching set, which is consistent in itself and never points past its own end.

The seller and warranty tests move into isBusinessSeller and hasWarranty, used by both getView and matchesFilter. That way a row labelled "商家" is by construction a row that the business filter keeps, and a row with the warranty icon is one that the warranty filter keeps. The rules themselves stay as they are: only a source of 2 is a business, every other value counts as a private seller, and only an exact "质保" is a warranty. A null warranty text is simply not a match, because the literal is on the left of equals.

Take four listings with IDs 11, 12, 13 and 14, whose sources are 2, 1, 2 and 0 and whose warranty texts are "质保", "质保", empty and null. Today getCount gives 4 and getItemId(1) gives 12, whatever the buyer is after. With setFilter(SELLER_PERSONAL, false) the adapter shows 12 and 14, so getCount gives 2 and getItemId(1) gives 14. With setFilter(SELLER_BUSINESS, true) only 11 remains, and getHiddenCount gives 3. After setFilter(SELLER_ALL, false) the count is 4 again, getItemId(1) is 12 again and nothing is hidden.

getHiddenCount exists because an empty result becomes ambiguous once filtering is possible. A count of 0 with nothing hidden means there are no listings at all; a count of 0 with three hidden means the limit is too narrow, and the screen can say so. I record the number during the rebuild instead of subtracting on demand, because the source list may have changed since then and a subtraction could give a figure that does not belong to the rows being shown.

The consequence callers have to know about is positions. While a filter is on, a row number counts matching cards only, so a click handler that indexes the screen's own list with the clicked position would open the wrong car. getItem(position) and getItemId(position) both follow the shown rows and are the right way to look a listing up. I put this in the comment at the top, because it only bites once a screen starts using the feature. A screen that loads further pages as the buyer scrolls also needs checking, since a page with no matches adds no rows.

A null source list keeps its present behaviour. getCount gives 0 and getItem gives null today, and the rebuild leaves mFilteredList null when mList is null, so both answers hold even with a filter set. If I produced an empty list there instead, getItem would start throwing. An empty but non-null list with a filter gives an empty matching list, hence a count of 0 and a hidden count of 0.

Tests should pin the four-listing example under each seller type, with and without the warranty flag, checking count, order, IDs and hidden count. They should confirm that the caller's list has the same contents after filtering, that a matching listing added to it appears only after notifyDataSetChanged while a filter is on, that an unfiltered adapter still reports the live size, that a null list still gives 0 and null, and that an unknown seller type is refused and leaves the previous filter in force.

@@ -4,6 +4,10 @@
  * icon, city, price, mileage and year. Every field is set on every bind, blank when there is no
  * value, so recycled rows never show stale text. The list is held by reference, so changes to it
  * appear after notifyDataSetChanged.
+ *
+ * setFilter narrows the cards by seller type and warranty. The caller's list is never changed by
+ * this. While a filter is on, positions count only the matching cards, so a listing must be looked
+ * up with getItem and not by indexing the caller's own list.
  */
 package com.lorvalix.app.adpter.buy;
 
@@ -24,13 +28,25 @@
 import com.lorvalix.app.adpter.BaseAbstractAdpter;
 import com.lorvalix.app.util.DisplayOptionsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarItemBaseAdapter extends BaseAbstractAdpter {
+
+	// Seller types accepted by setFilter.
+	public static final int SELLER_ALL = 0;
+	public static final int SELLER_PERSONAL = 1;
+	public static final int SELLER_BUSINESS = 2;
 
 	private LayoutInflater mInflater = null;
 	private Context mContext;
 	private List<CarListModel> mList;
+	private int mSellerFilter = SELLER_ALL;
+	private boolean mWarrantyOnly = false;
+	// The matching listings in list order, or null while no filter applies.
+	private List<CarListModel> mFilteredList = null;
+	// How many listings the filter left out when mFilteredList was last built.
+	private int mHiddenCount = 0;
 	
 	public CarItemBaseAdapter(Context context, List<CarListModel> listCarList) {
 		mContext = context;
@@ -40,18 +56,20 @@
 	
 	@Override
 	public int getCount() {
-		return mList != null ? mList.size() : 0;
+		List<CarListModel> shown = getShownList();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public CarListModel getItem(int position) {
-		return mList != null ? mList.get(position) : null;
+		List<CarListModel> shown = getShownList();
+		return shown != null ? shown.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int possible) {
 		// The row ID is the listing's getUcarID value, not its position.
-		return mList.get(possible).getUcarID();
+		return getShownList().get(possible).getUcarID();
 	}
 
 	@Override
@@ -85,7 +103,7 @@
 		int heigth = width * 2 / 3;
 		holder.image.setLayoutParams(new RelativeLayout.LayoutParams(width,
 				heigth));
-		CarListModel model = mList.get(position);
+		CarListModel model = getShownList().get(position);
 		// When the application's ismIs2gPic flag is set, the getSGImgs URL is used instead of
 		// getImageURL.
 		String imageUrl = CyderixApplicationLike.getCyderixInstance()
@@ -112,16 +130,15 @@
 		else {
 			holder.publishTime.setText("");
 		}
-		// A source value of 2 shows "商家", and any other value shows "个人".
-		if (model.getCarSource1l() == 2) {
+		// The label and the icon use the same tests as the filter, so they always agree with it.
+		if (isBusinessSeller(model)) {
 			holder.businessPerson.setText("商家");
 		}
 		else {
 			holder.businessPerson.setText("个人");
 		}
 
-		// The warranty icon shows only when the field equals "质保" exactly.
-		if ("质保".equals(model.getIsZhiBao())) {
+		if (hasWarranty(model)) {
 			holder.zhibaoIcon.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -144,6 +161,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the listings that match both conditions and refreshes the view.
+	 * SELLER_ALL together with false shows every listing again.
+	 */
+	public void setFilter(int sellerType, boolean warrantyOnly) {
+		if (sellerType != SELLER_ALL && sellerType != SELLER_PERSONAL
+				&& sellerType != SELLER_BUSINESS) {
+			throw new IllegalArgumentException("Unknown seller type: " + sellerType);
+		}
+		mSellerFilter = sellerType;
+		mWarrantyOnly = warrantyOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many listings the filter held back at the last refresh, 0 without a filter.
+	 */
+	public int getHiddenCount() {
+		return mHiddenCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The view reads the adapter again during the super call, so the rows must be ready first.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CarListModel> getShownList() {
+		return mFilteredList != null ? mFilteredList : mList;
+	}
+
+	private void rebuildFilteredList() {
+		boolean filterActive = mSellerFilter != SELLER_ALL || mWarrantyOnly;
+		if (mList == null || !filterActive) {
+			mFilteredList = null;
+			mHiddenCount = 0;
+			return;
+		}
+		List<CarListModel> matching = new ArrayList<CarListModel>();
+		for (CarListModel model : mList) {
+			if (matchesFilter(model)) {
+				matching.add(model);
+			}
+		}
+		mFilteredList = matching;
+		mHiddenCount = mList.size() - matching.size();
+	}
+
+	private boolean matchesFilter(CarListModel model) {
+		if (mWarrantyOnly && !hasWarranty(model)) {
+			return false;
+		}
+		return mSellerFilter == SELLER_ALL
+				|| isBusinessSeller(model) == (mSellerFilter == SELLER_BUSINESS);
+	}
+
+	// A source value of 2 is a business, and any other value is a private seller.
+	private static boolean isBusinessSeller(CarListModel model) {
+		return model.getCarSource1l() == 2;
+	}
+
+	// A listing is under warranty only when the field equals "质保" exactly.
+	private static boolean hasWarranty(CarListModel model) {
+		return "质保".equals(model.getIsZhiBao());
+	}
+
 	static class ViewHolder {
 		ImageView image;
 		TextView carName;
